The annotation panel always closes after one annotation. In a window it disposes itself; in the applet it navigates back to the Operations page, or to the message box page on failure. An operator who wants to log several notes for the same port during an event must reopen the panel each time and lose their place. Add an option to the panel to keep it open after annotating. A successful annotation should clear the text for the next note, and a failure should be shown in the panel with the text kept. When the option is off, behaviour must not change.

Both buttons are handled in `actionPerformed`. When the source is `_annotate`, it calls `_port.annotate` with the text area's contents and keeps the returned error string. After that, both buttons go through the same exit. Outside an applet, a non-null error is passed to `_parentWindow.setErrorMessage` when there is a parent, and the enclosing `JFrame` is disposed. Inside an applet, it builds a URL on the code base host and sends the browser either to the message box page with the error or back to the Operations page for the port. Either way the panel is gone after one annotation.

That is the gap. The panel exists to write into a port's service log, and such notes often come in runs: something happens, the operator notes it, then notes the follow-up a minute later. Today each note means reopening the panel. In the applet it also means a round trip through the Operations page, since the port name is carried in the URL. The `_text` area is six rows deep with line wrap, which suggests it was built for real prose rather than a one-liner. That makes writing several entries in a row a natural use.

I want an opt-in control on the panel itself, a check box beside the two buttons. When it is selected and Annotate is pressed, the panel stays where it is. If `annotate` returns null, the text is cleared and a status line says the annotation was logged. If it returns an error, the status line shows the error and the text stays, so the operator can retry or fix it. Cancel is untouched and still closes the window or returns to the Operations page. With the box cleared, the flow is exactly as today.

I looked at other places the option could live. One is an extra constructor parameter. Both creation sites pass four arguments today: `Operations` passes `this`, `false` and the frame, and the applet wrapper passes `null`, `true` and itself. A fifth argument would either force changes there or need an overload, and the choice belongs to the operator at the moment of writing, not to whoever opens the panel. Another is a third button such as "Annotate and continue". That would work, but a check box keeps a single Annotate action and makes the mode visible while typing several notes in a row, so I prefer it.

The layout needs a place for feedback. The south region now holds only the button panel. I wrap it in a new `BorderLayout` panel, with the buttons and the check box in the centre and a `JLabel` status line below them. The label starts with a single space so the row keeps its height and the layout does not jump on the first message. Nothing else in the constructor moves, and the listener registration is the same.

In `actionPerformed`, the annotate branch becomes a block. After calling `_port.annotate`, if `_keepOpen` is selected it hands the result to a small private helper and returns early. The early return is what skips the dispose and URL code below it. Because the check only happens inside the annotate branch, Cancel still falls through to the existing exit whatever the check box says. The helper sets the status text, clears `_text` on success and asks for focus back in the text area so the next note can be typed at once. On failure it leaves the text alone.

One consequence needs a decision. In a window with the box checked, an error no longer reaches `_parentWindow.setErrorMessage`; it is shown in the panel's own status line instead. I think that is right. The operator is looking at this panel, not at the Operations window behind it, and the text has to stay in front of them for a retry. In the applet, an error with the box checked no longer navigates to the message box page, which would throw away the text just typed. With the box cleared, both paths are exactly as before, including the space-to-underscore substitution in the message URL.

Take an example, with the panel in a window. The operator types "pump restarted", checks the box and presses Annotate, and suppose `annotate` returns null. Today the frame is disposed. With the option, the status reads "Annotation logged", the text area is empty with focus in it, and the frame stays open. Now suppose the same press in the applet and `annotate` returns "Service not running". Today the browser goes to the message box page with the message "Service_not_running". With the box checked, the status reads "Annotation failed: Service not running", and "pump restarted" is still in the text area.

There are a few edge cases. A stale status from a previous attempt is simply overwritten by the next result, so it cannot mislead for long. Pressing Annotate with an empty text area behaves as it does today, since whatever `annotate` does with an empty string is unchanged. The helper reports the result and, on success, clears the text and asks for focus. Unchecking the box halfway through a session takes effect on the next press, because the state is read at the time of the event. The status label is cleared only by a later annotation, and Cancel never touches it because Cancel always leaves.

I update the method's doc comment to describe the new branch, since its current wording says both buttons always leave. The helper gets its own short comment explaining why text is kept on failure and cleared on success. `JCheckBox` needs an import alongside the other swing classes. The new fields follow the file's underscore naming and carry doc comments like `_parentWindow` and `_topContainer` do.

A test should pin down three things. With the box unchecked, Annotate and Cancel both reach the dispose or navigation path. With the box checked and a null result, the text is empty, the status reads "Annotation logged" and the frame is not disposed. With the box checked and an error result, the text is unchanged and the status carries the error. A stub `PortProxy` whose `annotate` returns a chosen value, plus a frame whose disposal can be observed, would cover the non-applet side without a browser.

@@ -7,6 +7,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,16 @@
 	private JButton _cancel = new JButton("Cancel");
 
 	/**
+	 * When selected, Annotate leaves the panel open instead of closing it
+	 */
+	private JCheckBox _keepOpen = new JCheckBox("Keep open for further annotations");
+
+	/**
+	 * Outcome of the last annotation while the panel stays open
+	 */
+	private JLabel _status = new JLabel(" ");
+
+	/**
 	 * Constructor
 	 * @param port         PortProxy of the port
 	 * @param op           Operations page this was called from
@@ -57,18 +68,23 @@
 		_text.setLineWrap(true);
 		add(new JScrollPane(_text), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(_keepOpen);
 		buttonPanel.add(_annotate);
 		buttonPanel.add(_cancel);
-		add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		southPanel.add(_status, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 		_annotate.addActionListener(this);
 		_cancel.addActionListener(this);
 		setVisible(true);
 	}
 
 	/**
-	 * Annotate logs the text with the service; both buttons then return to the Operations page
-	 * (applet) or close the window. An error goes to the message box page or the Operations
-	 * window's error line.
+	 * Annotate logs the text with the service. If keep open is selected, the result is shown in
+	 * the panel's status line and the panel stays open. Otherwise, and always for Cancel, the
+	 * panel returns to the Operations page (applet) or closes the window. An error then goes to
+	 * the message box page or the Operations window's error line.
 	 * @param event ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event)
@@ -76,7 +92,14 @@
 		String error = null;
 
 		if(event.getSource() == _annotate)
+		{
 			error = _port.annotate(_text.getText());
+			if(_keepOpen.isSelected())
+			{
+				showResult(error);
+				return;
+			}
+		}
 
 		if(_isApplet == false)
 		{
@@ -99,4 +122,21 @@
 			System.out.println("Caught Exception " + e );
 		}
 	}
+
+	/**
+	 * Reports the outcome of an annotation without leaving the panel. On success the text is
+	 * cleared for the next annotation; on failure it is kept so the operator can retry.
+	 * @param error error from the port, or null on success
+	 */
+	private void showResult(String error)
+	{
+		if(error != null)
+		{
+			_status.setText("Annotation failed: " + error);
+			return;
+		}
+		_status.setText("Annotation logged");
+		_text.setText("");
+		_text.requestFocusInWindow();
+	}
 }
